The friend list refresh timer breaks on values it should tolerate. A cacheRefreshInterval made of digits but too long for an int throws while parsing. So does a stored LastGetFriendListTime that is not a number. Either exception leaves the run and probably stops the timer for good. Large but valid intervals overflow when converted to milliseconds, so the list refreshes on every run or after minutes. A stored time in the future, after the clock is set back, delays refreshes until the clock catches up. The schedule should stay sane and keep running in all these cases.

Each run reloads the timestamp from preferences and reads the interval from config. It compares the elapsed milliseconds with `3600*timeOut*1000`, refreshes and stores the new time. Four inputs break this today, and they sit in different parts of the run. I want one pass that makes the schedule robust, not four scattered patches.

The first two are parsing failures. `loadLastRefreshTime` calls `Long.valueOf(getFriendListTime)` on whatever is stored. Anything other than a plain decimal string throws `NumberFormatException`. The interval has the same weakness. The guard accepts any string for which `TextUtils.isDigitsOnly` is true, so "99999999999" passes, and then `Integer.valueOf` throws because it exceeds `Integer.MAX_VALUE`. In a `TimerTask`, an uncaught exception ends the timer thread. After that the friend list is never refreshed again in this process, and the code never signals it. The fix is to treat these values like the cases the code already handles. A bad stored time counts like a missing one: the last refresh is now, and that is saved. A bad interval falls back to the default, like an empty or non-numeric value. I will move both parses into small helpers that return null or the default, and log the ignored value with `LogUtils.logInfo` as the task already does.

The third problem is arithmetic. `3600*timeOut*1000` is evaluated in int. Take 720 hours, a month. The product 2,592,000,000 wraps to -1,702,967,296, so `subTime >= ...` is always true and every run refreshes. Take 1200 hours. It wraps to 25,032,704 ms, about seven hours. Overflow starts at 597 hours: 597 × 3,600,000 = 2,149,200,000 is above the int limit, while 596 still fits. I will introduce a `MILLIS_PER_HOUR` constant declared as `3600L * 1000` and compare `subTime >= timeOut * MILLIS_PER_HOUR`. That makes the multiplication long. Even `Integer.MAX_VALUE` hours gives about 7.7e15, well inside a long, so no valid interval can wrap any more. I could have clamped the interval to some maximum instead. That would invent a limit the config never promised, while long arithmetic simply does what the number says.

The fourth is a stored time in the future. This happens when the device clock is moved back after a refresh. `subTime` is then negative, and the refresh waits for the clock to pass the stored time plus the interval. That can be days. I considered treating this as "refresh now", but that departs from how the code treats an untrusted or absent value. It already resets to the current moment when nothing is stored. I will apply the same rule: a future timestamp is replaced by now and saved, so the next refresh comes one full interval later. For the check, `loadLastRefreshTime` takes its own `new Date()` and uses `stored.after(now)`. The equal case counts as valid, which keeps a value saved in the same millisecond from being rewritten.

There is an ordering detail. `run` captures its `now` after `loadLastRefreshTime` returns. The loaded or reset time is therefore never later than the `now` used for `subTime`, so the elapsed time is never negative after the change. Storing `now` after the refresh call stays exactly as it is, so the next interval is still measured from when the run started.

Where the pieces go: two constants next to the fields, `DEFAULT_INTERVAL_HOURS` set to 5 and `MILLIS_PER_HOUR`. The reworked `loadLastRefreshTime` comes with a `parseStoredTime` helper. A `readIntervalHours` helper after `saveLastRefreshTime` takes over the config reading and its comment. In `run`, the inline parse shrinks to one call, and the comparison gets the long arithmetic. The comments describing the old int formula, and the old "keeps 5 hours" note, have to be rewritten so they stay true. The stored format stays a decimal millisecond string under the same key, so existing saved values load unchanged.

Examples under the old and new lines. Suppose `cacheRefreshInterval` is "99999999999". The old code throws on the first run and the timer dies. The new code logs the value and uses 5 hours, so it refreshes after 18,000,000 ms. Suppose the stored value is "abc". The old code throws inside `loadLastRefreshTime`. The new code stores now and refreshes five hours later. Suppose the interval is "720". The old code refreshes on every tick; the new one waits 2,592,000,000 ms. Ordinary values like "5" or "24" behave exactly as before, and so do "0", empty and "-3".

A test should pin down each of these. An oversized digit string and a non-numeric stored time must not throw from `run`, and they should yield the default interval and a reset timestamp. An interval of 597 or 720 hours must not refresh when only a few hours have passed. A stored time one day ahead must be rewritten to roughly the current time without triggering `sendListEventFlagged`. A stored time exactly five hours old with the default interval must still refresh, since the comparison keeps `>=`.

I am leaving the refresh call itself alone. Whether `sendListEventFlagged` can throw is a question for the presenter, not for this schedule.

@@ -24,6 +24,11 @@
     private Date lastRefreshTime;
     final private UserPresenter friendListManager;
 
+    /** Interval in hours used when cacheRefreshInterval is missing or unusable. */
+    private static final int DEFAULT_INTERVAL_HOURS = 5;
+
+    private static final long MILLIS_PER_HOUR = 3600L * 1000;
+
     FriendListRefreshTask(UserPresenter friendListManager){
         this.friendListManager = friendListManager;
     }
@@ -32,15 +37,32 @@
         String getFriendListTime =(String) PrefsUtils.getPref(AppContext.getInstance(), 
                 "LastGetFriendListTime", "");
 
-        // With no stored time, the last refresh counts as this moment (and is stored), so the
-        // elapsed time comes out near zero.
-        if(TextUtils.isEmpty(getFriendListTime)){
-            lastRefreshTime = new Date();
+        Date now = new Date();
+        Date stored = parseStoredTime(getFriendListTime);
+
+        // With no usable stored time, the last refresh counts as this moment (and is stored), so the
+        // elapsed time comes out near zero. A value that cannot be parsed, or that lies in the future
+        // because the device clock was set back, is treated the same way instead of stopping the
+        // task or holding off refreshes until the clock catches up.
+        if(stored == null || stored.after(now)){
+            lastRefreshTime = now;
             saveLastRefreshTime();
         }else{
-            // The stored value is the epoch time in milliseconds, written as a decimal string by
-            // saveLastRefreshTime.
-            lastRefreshTime = new Date(Long.valueOf(getFriendListTime));
+            lastRefreshTime = stored;
+        }
+    }
+
+    private Date parseStoredTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        // The stored value is the epoch time in milliseconds, written as a decimal string by
+        // saveLastRefreshTime.
+        try{
+            return new Date(Long.valueOf(value));
+        }catch(NumberFormatException e){
+            LogUtils.logInfo("GetFriendListTimerTask ignoring bad stored time:"+value);
+            return null;
         }
     }
 
@@ -49,29 +71,41 @@
                 "LastGetFriendListTime", String.valueOf(lastRefreshTime.getTime()));
     }
 
+    /**
+     * Reads the refresh interval in hours from the cacheRefreshInterval config parameter. Only an
+     * all-digit string replaces the default, so an empty, negative or non-numeric value keeps
+     * DEFAULT_INTERVAL_HOURS; so does a digit string too long to fit in an int.
+     */
+    private int readIntervalHours(){
+        String timoutStr = AppContext.getInstance().getConfigParam("cacheRefreshInterval");
+        if(TextUtils.isEmpty(timoutStr) || !TextUtils.isDigitsOnly(timoutStr)){
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        try{
+            return Integer.valueOf(timoutStr);
+        }catch(NumberFormatException e){
+            LogUtils.logInfo("GetFriendListTimerTask ignoring bad cacheRefreshInterval:"+timoutStr);
+            return DEFAULT_INTERVAL_HOURS;
+        }
+    }
+
     @Override
     public void run() {
 
         loadLastRefreshTime();
 
-        // refresh interval in hours, defaults to 5
-        int timeOut = 5;
+        // refresh interval in hours, defaults to DEFAULT_INTERVAL_HOURS
+        int timeOut = readIntervalHours();
         Date now = new Date();
-        String timoutStr = AppContext.getInstance().getConfigParam("cacheRefreshInterval");
-
-        // Only an all-digit string replaces the default, so an empty, negative or non-numeric
-        // value keeps 5 hours.
-        if(!TextUtils.isEmpty(timoutStr) && TextUtils.isDigitsOnly(timoutStr)){
-            timeOut = Integer.valueOf(timoutStr);
-        }
 
         long subTime = now.getTime() - lastRefreshTime.getTime();
 
         LogUtils.logInfo("GetFriendListTimerTask now:"+now.getTime());
         
-        // Hours convert to milliseconds here: the default 5 gives 3600*5*1000 = 18,000,000 ms, so
-        // a refresh fires once at least five hours have passed since the stored time.
-        if(subTime >= 3600*timeOut*1000){
+        // Hours convert to milliseconds in long arithmetic: the default 5 gives 18,000,000 ms, so a
+        // refresh fires once at least five hours have passed since the stored time. Doing this in
+        // int would overflow from 597 hours upwards and wrap to a negative or too small limit.
+        if(subTime >= timeOut * MILLIS_PER_HOUR){
             LogUtils.logInfo("GetFriendListTimerTask begin refresh friend list");
             friendListManager.sendListEventFlagged(0,null,true);
             // Storing now, captured before the refresh call, measures the next interval from when
